The report tests leave several paths unchecked. The no-app-id test covers only the action-only form, so the UndEvent form or the ad id, type, action and duration form could post without an app id and nothing would catch it. Nothing checks that two calls with the same action give two posts and two trail entries. The order test only re-adds copies of one order, so two different orders could overwrite each other and go unnoticed. The tests should pin down all three behaviours. When an action repeats, the checks must be able to see every report with that action, not just the first.

The test class reads what the test server receives through `server.reports()`, a list of maps keyed by field name. The `report` helper waits until a report with the given action has arrived, then streams the list and takes the first match with `findFirst().get()`. `shownAdIds` runs the same filter inline for the "show" action and maps each report to its `channelAdId`. Both helpers filter by action, but neither can hand back every report for an action as a list of maps, and the tests need that once an action repeats.

The first gap is repetition. `eachFormPostsItsFieldsAndMakesTheAnalyticsCall` sends each form once and checks that `m.events` holds one entry per report, its action followed by a colon, in send order. No test sends the same action twice. If `ReportManager` dropped a second identical action-only call, or posted it without adding a trail entry, every current check would still pass. The duplicate check that does belong somewhere lives in `AdOrderManager`, which reports a show once per new copy of an order. Nothing states that `ReportManager` itself does not deduplicate.

Take two calls of `reportAdEvent(app, "app_start")` after start-up. Today `report("app_start")` would return only the first map and say nothing about the second. I want a helper `reports(action)` that returns every received report with that action, in the order `server.reports()` lists them. With it, the new case can wait until the list has at least two entries and pause the same 300 ms the order test uses. It then asserts exactly two. Each entry should carry `channelDevId` "20001", the UND_CPID that the existing case already expects on the action-only form. The trail should equal `List.of("startup:", "app_start:", "app_start:")`. Start-up is awaited first with `report("startup")` so the trail has a fixed first entry.

Once `reports` exists, `report` can be written as `reports(action).get(0)` after the same wait. The comment about the Optional from `findFirst` then becomes untrue, so it changes to say that the wait ensures the list has a first entry. `shownAdIds` gets the same treatment, mapping and sorting over `reports("show")`. This does not change what either helper returns. The filter is the same, and `sorted()` still makes the show check independent of arrival order.

The second gap is separate orders. `eachNewShowingOfAnOrderIsReportedOnceAndTakesTheHeldCopysPlace` only uses "o501". It shows that adding the same object twice yields one show and that a new copy replaces the held one. It says nothing about two orders with different ids living side by side. If `AdOrderManager` kept only one order, or compared by ad id instead of order id, that test would not notice. The new case adds "o501" with ad id "ad5" and "o502" with ad id "ad7", then re-adds both objects. It asserts that `findAdOrder` returns the same instance for each id and that `shownAdIds()` is exactly `List.of("ad5", "ad7")`. It also checks that each show report's `adOrderId` matches the order its ad belongs to. The UndEvent form carries `adOrderId`, as the first case shows, and the order manager's show report probably goes through that form. If it does not, this assertion is the one that will point it out.

I considered instead adding more steps to the existing order test, for example a second order after the replacement. That would mix two claims in one test and make the exact show list harder to read. A separate case with its own expected list keeps each claim on its own.

The third gap is the missing app id. `withoutAnAppIdAReportToastsAndPostsNothing` only sends the action-only form. The other two overloads are separate entry points into `ReportManager`, and each could check the app id on its own or not at all. A new case, again without `startSdk`, sends an UndEvent with action `ACTION_SHOW` and ad id "ad5", then the four-argument call with "splash7", "7", "load_img_time_consume", "120". After each call it checks that the latest toast text starts with "appid", as the existing case does. After the pause it checks that `server.reports()` and `m.events` are both empty.

The latest-toast text alone cannot tell whether the second call toasted at all. If it stayed silent, the first call's toast would still be the latest, and its text still starts with "appid". So the case also reads `ShadowToast.shownToastCount()` before the first call and expects it to rise by one after each call. That method comes from the Robolectric shadow the file already imports, so no new dependency is needed. The existing action-only case stays as it is. It remains the plain statement of the rule, and the new case widens it to the other forms.

There are edge cases around timing. Reports arrive asynchronously, which is why `report` waits and the order test waits and then sleeps before exact checks. Each new exact count of two app_start reports or two shows follows the same wait-then-pause pattern. Otherwise a late extra report could arrive after the assertion and hide a bug. The no-app-id case has nothing to wait for, so it pauses and then checks for emptiness, like its neighbour. The toast checks come straight after each call, because the existing case already reads the toast synchronously.

The class comment has to match. It currently says `report` returns the first received report for an action, that AdOrderManager reports a show once per new copy, and that nothing is sent without an app id. It will also describe `reports`, the one-post-per-call behaviour, the separation of distinct orders, and the no-app-id rule for every form. No existing assertion is dropped or loosened. Every current check keeps its values, and the helper rewrites return the same data as before.

@@ -2,8 +2,9 @@
  * Tests ReportManager's reports as the server receives them: start-up, a full UndEvent, an
  * action-only form and an ad id, type, action and duration form, plus the m.events trail each is
  * expected to leave. report waits for, then returns, the first received report with a given
- * action. Also checks that AdOrderManager reports a show once per new copy of an order, and that
- * nothing is sent without an app id.
+ * action, and reports returns every received report with that action. Also checks that repeated
+ * calls each post their own report, that AdOrderManager reports a show once per new copy of an
+ * order and keeps separate orders apart, and that no form sends anything without an app id.
  */
 package com.renvanex.display.und;
 
@@ -27,8 +28,15 @@
 
     private Map<String, String> report(String action) throws Exception {
         waitFor(action, () -> hasReport(action));
-        // The wait comes first, so the Optional from findFirst has a match.
-        return server.reports().stream().filter(report -> action.equals(report.get("action"))).findFirst().get();
+        // The wait comes first, so the list from reports has a first entry.
+        return reports(action).get(0);
+    }
+
+    /**
+     * Every received report with the given action, in the order the server lists them.
+     */
+    private List<Map<String, String>> reports(String action) {
+        return server.reports().stream().filter(report -> action.equals(report.get("action"))).toList();
     }
 
     @Test
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void repeatingAnActionPostsOneReportPerCall() throws Exception {
+        startSdk();
+        report("startup");
+        ReportManager.getInstance().reportAdEvent(app, "app_start");
+        ReportManager.getInstance().reportAdEvent(app, "app_start");
+        waitFor("two app_start reports", () -> reports("app_start").size() >= 2);
+        // The pause lets any extra report arrive before the exact count is checked.
+        Thread.sleep(300);
+        List<Map<String, String>> starts = reports("app_start");
+        assertEquals(2, starts.size());
+        for (Map<String, String> start : starts) {
+            assertEquals("20001", start.get("channelDevId"));
+        }
+        assertEquals(List.of("startup:", "app_start:", "app_start:"), m.events);
+    }
+
+    @Test
     public void eachNewShowingOfAnOrderIsReportedOnceAndTakesTheHeldCopysPlace() throws Exception {
         startSdk();
         AdOrderInfo first = serverOrder("o501");
@@ -91,12 +116,36 @@
         assertEquals(List.of("ad5", "ad9"), shownAdIds());
     }
 
+    @Test
+    public void separateOrdersAreHeldAndReportedApart() throws Exception {
+        startSdk();
+        AdOrderInfo first = serverOrder("o501");
+        first.setChannelAdId("ad5");
+        AdOrderInfo second = serverOrder("o502");
+        second.setChannelAdId("ad7");
+        AdOrderManager.getInstance().addAdOrder(first);
+        AdOrderManager.getInstance().addAdOrder(second);
+        // Re-adding either held object gives no further show.
+        AdOrderManager.getInstance().addAdOrder(first);
+        AdOrderManager.getInstance().addAdOrder(second);
+        assertSame(first, AdOrderManager.getInstance().findAdOrder("o501"));
+        assertSame(second, AdOrderManager.getInstance().findAdOrder("o502"));
+        waitFor("two shows", () -> shownAdIds().size() >= 2);
+        // The pause lets any extra show report arrive before the exact list is checked.
+        Thread.sleep(300);
+        assertEquals(List.of("ad5", "ad7"), shownAdIds());
+        // Each show names the order its ad belongs to.
+        for (Map<String, String> show : reports("show")) {
+            String expectedOrder = "ad5".equals(show.get("channelAdId")) ? "o501" : "o502";
+            assertEquals(expectedOrder, show.get("adOrderId"));
+        }
+    }
+
     /**
      * Sorted, so the check does not depend on the order in which reports arrive.
      */
     private List<String> shownAdIds() {
-        return server.reports().stream().filter(report -> "show".equals(report.get("action")))
-                .map(report -> report.get("channelAdId")).sorted().toList();
+        return reports("show").stream().map(report -> report.get("channelAdId")).sorted().toList();
     }
 
     @Test
@@ -108,4 +157,23 @@
         assertTrue(server.reports().isEmpty());
         assertTrue(m.events.isEmpty());
     }
+
+    @Test
+    public void withoutAnAppIdTheOtherFormsAlsoToastAndPostNothing() throws Exception {
+        // As above, startSdk is not called, so there is no app id.
+        UndEvent event = new UndEvent();
+        event.setAction(UndEvent.ACTION_SHOW);
+        event.setAdId("ad5");
+        int toasts = ShadowToast.shownToastCount();
+        ReportManager.getInstance().reportAdEvent(app, event);
+        // The count shows each call toasted, since the latest text alone cannot tell them apart.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("appid"));
+        ReportManager.getInstance().reportAdEvent(app, "splash7", "7", "load_img_time_consume", "120");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("appid"));
+        Thread.sleep(300);
+        assertTrue(server.reports().isEmpty());
+        assertTrue(m.events.isEmpty());
+    }
 }
